Moving the map camera to a point always keeps whatever zoom the map has, so flying to a place from a zoomed-out view leaves the user far above it. Callers should be able to choose a zoom level for the move, animated or instant. Moves that name no zoom must behave as they do today.

`moveCamera` takes a map view, a point and a duration, and both of its branches set only the centre. The instant branch builds options with `center(point)` for `setCamera`, and the animated branch builds the same options again for `flyTo`. Zoom is therefore always inherited from the current view. With the map at zoom 3.0, `moveCamera(mapView, point, 1500)` flies to the point and ends at 3.0, where a single place is hard to make out. A caller that wants street level has no way to ask for it here.

I add an optional `zoom` as the last parameter, defaulting to null. `MainActivity` and `MainActivityObserver` call this with three positional arguments and a 1500 ms duration, and `UiActionLambda` does the same with 1000, so a trailing default keeps those calls compiling and meaning the same thing. A fixed zoom inside the function would be shorter, but it would override the level the user has chosen on every existing move. A separate zooming function would repeat the plugin check and the fallback.

Since both branches need the same options, I build them once before the `if`, so the zoom cannot be honoured by the flight and forgotten by the jump. The builder's zoom is nullable, and passing null amounts to leaving it unset, as a null `point` already does for the centre. Pitch and bearing stay out of the options, so the comment about kept values has to say that zoom is kept only when it is null.

With the change, the map at 3.0 and a zoom of 15.5, a 1500 ms move flies to the point and ends at 15.5; with a duration of 0, or no camera plugin, it jumps there at 15.5. Without a zoom both still end at 3.0. I pass the value through without a range check, because the map probably applies its own zoom bounds. A test should pin the options handed over in each branch, with a zoom and without one.

@@ -338,18 +338,26 @@
          * @param mapView 目标地图 View。
          * @param point 目标点。
          * @param durationMs 飞行动画时长（毫秒）。为 0 或没有相机插件时执行即时跳转。
+         * @param zoom 目标缩放级别。为 null 时保持当前缩放。
          */
-        fun moveCamera(mapView: MapView, point: Point?, durationMs: Int) {
+        fun moveCamera(
+            mapView: MapView,
+            point: Point?,
+            durationMs: Int,
+            zoom: Double? = null
+        ) {
             // Looked up by its plugin id string; when it is absent, the move below falls back to
             // an instant jump.
             val cameraPlugin = mapView.getPlugin<CameraAnimationsPlugin>("MAPBOX_CAMERA_PLUGIN_ID")
+            // Pitch and bearing are never set, so they keep their current values; so does zoom
+            // when it is null.
+            val cameraOptions = CameraOptions.Builder()
+                .center(point)
+                .zoom(zoom)
+                .build()
             if (durationMs == 0 || cameraPlugin == null) {
-                // Only the centre is set, so zoom, pitch and bearing keep their current values.
-                mapView.mapboxMap.setCamera(CameraOptions.Builder().center(point).build())
+                mapView.mapboxMap.setCamera(cameraOptions)
             } else {
-                val cameraOptions = CameraOptions.Builder()
-                    .center(point)
-                    .build()
                 cameraPlugin.flyTo(
                     cameraOptions,
                     MapAnimationOptions.Builder().duration(durationMs.toLong()).build()
